The calendar card picks which timed events fill its collapsed slots by comparing start times with the clock at the moment of a redraw. Nothing redraws the card as time passes, though. Redraws come only from a refresh, a day change, a timezone change or an unlock. So an event that has already started stays in the "next up" slots until one of those happens. The collapsed card should move on by itself when the next timed event of the selected day begins, and stop doing so once the presenter is destroyed.

Today `updateView` sorts the selected day's timed `AgendaItem`s and asks `itemsToDisplay` for a window of up to `availableCollapsedCount` items. That window starts at the index returned by `findFirstUpcomingIndex`, which is the first event whose `getBegin()` is strictly greater than `System.currentTimeMillis()`. The choice therefore depends on the wall clock, but only the clock at redraw time.

The redraw triggers are `refreshView`, `onIndexChange`, the timezone observable and `ScreenEvent.USER_PRESENT`. None of them fires because an event has started. While the user sits on the launcher with the screen on, the card keeps showing a window that was right some time ago.

Take timed starts at 9, 10, 11 and 12 with two free slots, and a redraw at 9:30. The upcoming index is 1 and the end is 3, so the card shows the 10 and 11 events. At 10:05, with the screen still on and no other trigger, it still shows 10 and 11. A fresh redraw would give index 2 and show 11 and 12.

The card only needs to change at a few known moments. The window can move only when the first upcoming index changes, and with a sorted list that happens exactly when the first upcoming event stops counting as upcoming. So I want a one-shot timer aimed at that event's start, instead of a periodic tick. A tick every minute would wake the main thread for nothing most of the day and would still lag by up to a minute. A single timer per redraw costs nothing while nothing is due.

The file already uses RxJava 1 and `AndroidSchedulers.mainThread()`. So I schedule the timer with `Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, which fires on the main thread where the view is touched. It needs only the `java.util.concurrent.TimeUnit` import. When it fires, it calls `refreshView`. That already does nothing while no view is attached, so a timer that outlives the view is harmless. If a view is attached, `updateView` runs again and schedules the following timer, so the chain continues event by event.

The comparison in `findFirstUpcomingIndex` is strict: an event no longer counts as upcoming at exactly its begin millisecond. The delay is `getBegin() - currentTime + 1`. If the handler fires a little early, the redraw still sees the event as upcoming, finds the same index and schedules a new timer of a millisecond or so. The logic corrects itself rather than needing a margin.

There is a subtle point. The window and the timer must agree on which event is next. If `itemsToDisplay` read the clock itself and the scheduler read it again, the two readings could fall on different sides of an event's start. Then the timer would aim at an event the window already treats as past, or skip one.

So I restructure `updateView`. It reads the clock once, sorts the timed list in place and computes the upcoming index once. It then passes that index both to `itemsToDisplay` and to the new scheduling helper. `itemsToDisplay` keeps its window arithmetic exactly as it is, including the slide-back when the end passes the list size. It only stops sorting and stops calling `findFirstUpcomingIndex` itself. `findFirstUpcomingIndex` now takes the time as a parameter instead of reading `System.currentTimeMillis()`. Its comment and the Javadoc of `itemsToDisplay` change to match.

Continuing the example under the new lines: the redraw at 9:30 shows 10 and 11 and schedules a timer thirty minutes and one millisecond out. When it fires, index 2 gives 11 and 12, and a timer is set for 11:00. At 11:00 the index is 3 and the end of 5 exceeds 4, so the window slides back to 11 and 12. The display is unchanged, and a timer is set for 12:00. At 12:00 nothing is upcoming, so the else branch shows the last two, 11 and 12, and no timer is scheduled. A future day's agenda has all events upcoming. It gets one timer for its first start, which is correct, since that is when its window would first move.

Every redraw must first drop the pending timer, so at most one is ever alive. The "no items" branch has nothing to schedule, but it still cancels. Otherwise switching with `onIndexChange` from a busy day to an empty one would leave a timer for the old day. That timer would only cause a needless redraw, but there is no reason to keep it.

In the all-day-only branch with three all-day events, the count is 0 and the timed list is empty. The upcoming index is then -1, the window stays empty as before, and nothing is scheduled.

`processNewBentoCard` also cancels, because the pending timer belongs to the previous card data. It still does not redraw. The next redraw schedules against the new data.

`onDestroy` releases the timer next to the two existing subscriptions, before the superclass teardown. The header comment and the `onDestroy` comment both describe the set of things released and the redraw triggers, so both need to mention the timer. The timer's subscription field starts out null, and the callback nulls it before refreshing. So a cancel after the timer has fired is a no-op, and the helper never unsubscribes something stale.

Times are epoch milliseconds, so a timezone change does not invalidate the delay. The timezone observer already redraws, which reschedules anyway.

Nothing changes for callers. The constructor signature stays the same for the injected provider, and `onIndexChange`, `onItemClick` and the other public methods keep their signatures. `populateItems` and `populateNoItemsView` receive the same lists in the same order as before. `allItems` keeps input order, and the timed part of the collapsed list is still sorted by start.

A test should pin down a few cases. With a fake clock, one redraw should leave exactly one pending timer aimed one millisecond past the first upcoming start. A redraw should replace any earlier timer. Nothing should be pending when no timed event is upcoming or when the day has no events. `processNewBentoCard` and `onDestroy` should leave no timer. Finally, the 9/10/11/12 sequence above should give the windows listed once each timer fires.

@@ -3,8 +3,11 @@
  * AgendaTemplateData and redraws the view from that day's agenda. A redraw splits the day's items
  * into all-day and timed events and picks up to two of them for the collapsed card, showing the
  * quote item instead when the day has no events. Redraws happen on refreshView, on a day change,
- * on a timezone change and when the user unlocks the screen; both event subscriptions are opened
- * in the constructor and released in onDestroy. Clicks on items, the day icon and the new-event
+ * on a timezone change, when the user unlocks the screen and when the next timed event of the
+ * selected day begins; both event subscriptions are opened in the constructor, the one-shot event
+ * timer is replaced on every redraw, and all of them are released in onDestroy. Because the event
+ * timer redraws the card, the collapsed slots move on as the day passes without any other trigger.
+ * Clicks on items, the day icon and the new-event
  * control are forwarded to the stream presenter and, for the day icon, to the action handler.
  */
 package com.talralor.launcher.cards.calendar;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,11 @@
     private final BentoAppCache bentoAppCache;
     private final Subscription timezoneChangeSubscription;
     private Subscription userPresentSubscription;
+    /**
+     * One-shot timer that redraws the card just after the next timed event of the selected day
+     * begins; null while nothing is scheduled. Every redraw replaces it, and onDestroy releases it.
+     */
+    private Subscription nextEventRefreshSubscription;
 
     @Inject
     public CalendarCardPresenter(CardStreamScreen.Presenter cardsPresenter, ActionHandler actionHandler,
@@ -81,10 +90,11 @@
 
     @Override
     public void onDestroy() {
-        // Both subscriptions are released before the superclass teardown so no event can refresh a
-        // destroyed presenter.
+        // Both subscriptions and any pending event timer are released before the superclass
+        // teardown so no event can refresh a destroyed presenter.
         timezoneChangeSubscription.unsubscribe();
         userPresentSubscription.unsubscribe();
+        cancelNextEventRefresh();
         super.onDestroy();
     }
 
@@ -93,6 +103,9 @@
         // New card data moves the selection back to the template's default day; this method does
         // not redraw the view itself.
         currentIdx = getTemplateData().getDefaultDayIndex();
+        // A pending event timer belongs to the previous data, so it is dropped; the next redraw
+        // schedules one for the new data.
+        cancelNextEventRefresh();
     }
 
     @Override
@@ -136,8 +149,10 @@
         }
 
         if (allDayAgendaItems.isEmpty() && agendaItems.isEmpty()) {
-            // quoteItem stays null when the day has no QuoteItem.
+            // quoteItem stays null when the day has no QuoteItem. A day without events has nothing
+            // to wait for, so a timer left from another day is dropped.
             view.populateNoItemsView(quoteItem);
+            cancelNextEventRefresh();
         } else {
             itemsDisplayedInCollapsedState.clear();
             // The collapsed card has two slots: with no all-day events both go to timed events;
@@ -157,11 +172,18 @@
                 itemsDisplayedInCollapsedState.add(allDayAgendaItems.get(0));
                 availableCollapsedCount = 1;
             }
-            List<Item> agendaItemsToDisplay = this.itemsToDisplay(agendaItems, availableCollapsedCount);
+            // The timed events are sorted by start in place and the first upcoming one is found
+            // once, against a single reading of the clock, so the collapsed window and the event
+            // timer always agree on which event is next.
+            long currentTime = System.currentTimeMillis();
+            Collections.sort(agendaItems, new AgendaItemComparator());
+            int upcomingIdx = this.findFirstUpcomingIndex(agendaItems, currentTime);
+            List<Item> agendaItemsToDisplay = this.itemsToDisplay(agendaItems, upcomingIdx, availableCollapsedCount);
             itemsDisplayedInCollapsedState.addAll(agendaItemsToDisplay);
             // allItems keeps the input order, while the timed items in the collapsed list come out
             // sorted by start time.
             view.populateItems(itemsDisplayedInCollapsedState, allItems);
+            this.scheduleNextEventRefresh(agendaItems, upcomingIdx, currentTime);
         }
     }
 
@@ -214,17 +236,15 @@
     }
 
     /**
-     * Sorts the timed events by start in place, then takes a window of availableCollapsedCount
-     * items that starts at the first upcoming event. With starts 9,10,11,12, a count of 2 and the
-     * time 11:30, the index is 3 and the end 5 exceeds 4, so the window slides back to start 2 and
-     * ends at 4, giving the 11 and 12 events. At 8:00 it gives 9 and 10.
+     * Takes a window of availableCollapsedCount items from the timed events, already sorted by
+     * start, that starts at upcomingIdx, the first upcoming event or -1 when none is upcoming.
+     * With starts 9,10,11,12, a count of 2 and the time 11:30, the index is 3 and the end 5
+     * exceeds 4, so the window slides back to start 2 and ends at 4, giving the 11 and 12 events.
+     * At 8:00 it gives 9 and 10.
      */
-    private List<Item> itemsToDisplay(List<Item> allItems, int availableCollapsedCount) {
+    private List<Item> itemsToDisplay(List<Item> allItems, int upcomingIdx, int availableCollapsedCount) {
         int start;
         int end;
-        Collections.sort(allItems, new AgendaItemComparator());
-
-        int upcomingIdx = this.findFirstUpcomingIndex(allItems);
 
         if (upcomingIdx >= 0) {
             start = upcomingIdx;
@@ -246,10 +266,9 @@
         return allItems.subList(start, end);
     }
 
-    private int findFirstUpcomingIndex(List<Item> items) {
-        // Because the list is sorted, the first event beginning strictly after now is the next
-        // one; an event that has already begun does not count as upcoming.
-        long currentTime = System.currentTimeMillis();
+    private int findFirstUpcomingIndex(List<Item> items, long currentTime) {
+        // Because the list is sorted, the first event beginning strictly after currentTime is the
+        // next one; an event that has already begun does not count as upcoming.
         int i = 0;
 
         while (i < items.size()) {
@@ -264,6 +283,37 @@
         return -1;
     }
 
+    /**
+     * Replaces the pending event timer with one that fires just after the event at upcomingIdx
+     * begins, which is when it stops counting as upcoming and the collapsed window can move. The
+     * list must be the sorted timed events; nothing is scheduled when upcomingIdx is -1.
+     */
+    private void scheduleNextEventRefresh(List<Item> sortedAgendaItems, int upcomingIdx, long currentTime) {
+        cancelNextEventRefresh();
+        if (upcomingIdx < 0) {
+            return;
+        }
+        AgendaItem nextAgendaItem = (AgendaItem) sortedAgendaItems.get(upcomingIdx).getSpecificItem();
+        // An event still counts as upcoming at exactly its start, so the timer waits one
+        // millisecond past it. A timer that fires early only leads to another short timer.
+        long delayMillis = nextAgendaItem.getBegin() - currentTime + 1;
+        nextEventRefreshSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                // The timer is spent; refreshView schedules the next one if a view is attached.
+                nextEventRefreshSubscription = null;
+                CalendarCardPresenter.this.refreshView();
+            }
+        });
+    }
+
+    private void cancelNextEventRefresh() {
+        if (nextEventRefreshSubscription != null) {
+            nextEventRefreshSubscription.unsubscribe();
+            nextEventRefreshSubscription = null;
+        }
+    }
+
     public Drawable getDefaultCalendarIcon() {
         return bentoAppCache.fetchDefaultCalendarIcon();
     }
